ManifestInfo only guarantees a version and target JVM when no manifest resource exists at all. If the manifest is there but lacks one of those entries, lookups return null and the terminal title and version output show "null". If the manifest cannot be read, getInstance returns null for good, so callers that chain getValue fail with a NullPointerException. Every load, successful or not, should end with version and target-jvm filled from the built-in defaults wherever the manifest gave nothing. Callers such as the version listing should also be able to tell which values came from defaults.

Today getInstance has three outcomes. With no /META-INF/AMANIFEST.MF resource, it builds an instance holding exactly two entries: "version" set to "development" and "target-jvm" taken from the java.vm.version system property. With a readable manifest, it holds whatever name-value pairs the TokenReader produced, with names lower-cased, and nothing else. If anything throws while opening or parsing, the catch prints the stack trace. The comments state plainly that instance then stays null, and because initialized is already true, every later call returns that same null.

There are two weaknesses. The defaults are tied to the absence of the resource rather than to the absence of the entries. A manifest that simply has no "version" line gives getValue("version") == null, and the title string in the terminal becomes "Mediaflux terminal [null]". The failure path is worse. The terminal code and the Execute command both call ManifestInfo.getInstance().getValue(...) directly, so a malformed manifest turns an ordinary version lookup into a NullPointerException in code that has nothing to do with parsing.

What I want is one rule that holds on every path: after getInstance finishes, version and target-jvm are present unless the manifest itself supplied them. The no-resource case then becomes a special case of that rule. It is a manifest with zero entries, so both defaults apply. I also want to record which names were filled this way. Once defaults can show up next to real manifest values, the version listing in HelpVersionCommand cannot otherwise tell a real "development" build from a manifest that simply forgot its version line.

The structure follows from that. I add a private putDefault(name, value) that calls putEntry only when entries does not already contain the name, and also adds the name to a new TreeSet called defaulted. A private putDefaults() applies it to the two known names with the same values the no-manifest branch uses today. getInstance calls instance.putDefaults() once, after the try/catch. The url == null branch shrinks to creating an empty ManifestInfo. The catch leaves instance null as before. Right after the catch, a null instance is replaced by a fresh empty one, and then the defaults are applied to whatever instance exists. Because of this ordering, the defaults live in one place instead of being duplicated between the no-resource branch and the end of the method.

I considered filling the defaults inside the catch instead. That would duplicate the logic a third time, and it would not cover the manifest that parses cleanly but lacks an entry. I also considered keeping the partly parsed manifest after an exception. That would mix half-read data with defaults and contradict the existing decision that instance is "assigned only after the whole file is read", which I keep. On a parse error, the partial entries are discarded and the caller sees the defaults. The stack trace is still printed, so the failure stays visible.

Whether a name counts as present is decided with entries.containsKey, not by checking for a null value. Names arrive already lower-cased from the parse loop, and the two default names are lower-case literals, so containsKey("version") matches a manifest line written "Version". A manifest that gives version an empty token keeps that empty token, since the author did write the entry. On the default side, System.getProperty("java.vm.version") can in principle return null. TreeMap accepts a null value, and getValue("target-jvm") then returns null, which is what the no-manifest path already does today. I leave that alone.

The new public method is isDefault(String name). It lower-cases the name the same way getValue does and checks the defaulted set. A null name throws NullPointerException, matching getValue, and I note that in a comment rather than guard against it. Names that were never in the map at all return false, because they were neither read nor defaulted.

There are a few visible consequences for callers. getInstance no longer returns null, so the chained calls in the terminal and in Execute are safe even after a failed load. getKeys still returns the live, sorted key set of entries. When a manifest lacks version or target-jvm, though, that set now includes them, so the listing in HelpVersionCommand gains those rows with the default values. The order stays alphabetical because entries is still a TreeMap. The values read from a manifest that contains both names are untouched, since putDefault never overwrites.

Take a manifest containing only "Version: 4.2" as an example. Today getValue("version") is "4.2", getValue("target-jvm") is null, and getKeys yields just [version]. Afterwards getValue("version") is still "4.2", getValue("target-jvm") is the running VM's java.vm.version, and getKeys yields [target-jvm, version]. isDefault("target-jvm") is true and isDefault("VERSION") is false.

Now take a manifest whose tokenizer throws partway through. Today the exception is printed, getInstance returns null on this and every later call, and ManifestInfo.getInstance().getValue("version") throws NullPointerException. Afterwards the exception is still printed, getInstance returns an instance with version "development" and target-jvm from the VM, and isDefault is true for both. The no-resource case produces exactly the same entries as today, two defaults, with isDefault now reporting them as such.

Several comments have to follow the new behaviour. The one on initialized says a failed load leaves instance null; it now says the load is not retried and later calls get what it fell back to. The one on instance = manifest says a parse error leaves instance null; it now says the partial entries are dropped in favour of the defaults. The comment above the url == null branch no longer lists the default values, because they are applied later. The class javadoc gets a sentence about defaults, and the getKeys javadoc mentions that defaulted names are included. I also need imports for Set and TreeSet for the new field, which uses raw types like entries does.

Thread safety does not change. getInstance stays synchronized and runs its body once, so putDefaults runs once per instance. After that, the defaulted set is only read, the same as entries.

A test should pin down four cases: no resource gives both defaults with isDefault true; a manifest with only version keeps its value and defaults target-jvm; a manifest with both entries reports isDefault false for both and unchanged values; and a manifest that makes the tokenizer throw yields a non-null instance carrying the defaults. Because the instance is a static singleton guarded by initialized, those cases probably need separate class loaders or separate test runs. That still has to be checked against how the build runs its tests.

@@ -5,10 +5,13 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility class to return the AMANIFEST.MF name-value pairs for use with classes compiled as part of this module. The name-value pairs are loaded from /META-INF/AMANIFEST.MF.
+ * Whenever the manifest is missing, unreadable or lacks them, "version" and "target-jvm" are filled from built-in defaults.
  */
 
 public final class ManifestInfo {
@@ -40,19 +43,17 @@
 			return instance;
 		}
 		
-		// Set before parsing, so a failed load leaves instance null for every later call with no
-		// retry.
+		// Set before parsing, so a failed load is not retried; every later call gets the defaults
+		// it fell back to.
 		initialized = true;		
 
 		try {
 			url = (new ResourceAnchor((byte) 0)).getClass().getResource("/META-INF/AMANIFEST.MF");
 			
-			// With no manifest resource, defaults are used: version "development" and target-jvm
-			// from java.vm.version.
+			// With no manifest resource, the instance starts empty and holds only the defaults
+			// applied below.
 			if (url == null) {
 				instance = new ManifestInfo();
-				instance.putEntry("version", "development");
-				instance.putEntry("target-jvm", System.getProperty("java.vm.version"));
 			}	
 			
 			else {
@@ -74,8 +75,8 @@
 						manifest.putEntry(name.toLowerCase(), value);
 					}	
 				
-					// Assigned only after the whole file is read, so a parse error leaves instance
-					// null.
+					// Assigned only after the whole file is read, so a parse error drops the partial
+					// entries and falls back to the defaults alone.
 					instance = manifest;
 				}
 				
@@ -88,6 +89,14 @@
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
+		
+		// A manifest that could not be read still yields an instance, so callers never get null.
+		if (instance == null) {
+			instance = new ManifestInfo();
+		}
+		
+		// Fill in version and target-jvm wherever the manifest did not supply them.
+		instance.putDefaults();
 			
 		return instance;		
 	}
@@ -103,7 +112,16 @@
 	}
 	
 	/**
-	 * @returns All names present in the manifest.
+	 * @returns true if the named value was absent from the manifest and a built-in default was used instead.
+	 */
+	
+	public final boolean isDefault(String name) {
+		// A null name throws NullPointerException, as in getValue.
+		return defaulted.contains(name.toLowerCase());
+	}
+	
+	/**
+	 * @returns All names present in the manifest, including those filled by defaults.
 	 */
 		
 	public final Collection getKeys() {
@@ -118,6 +136,12 @@
 	 **/
 	
 	private Map entries = new TreeMap();
+	
+	/**
+	 * Private Set of the names whose values were filled from built-in defaults rather than read from the manifest.
+	 **/
+	
+	private Set defaulted = new TreeSet();
 	
 	/**
 	 * Private constructor.
@@ -135,4 +159,26 @@
 	private void putEntry(String name, String value) {
 		entries.put(name, value);
 	}
+	
+	/**
+	 * Put the built-in defaults for every name the manifest did not supply.
+	 */
+	
+	private void putDefaults() {
+		putDefault("version", "development");
+		putDefault("target-jvm", System.getProperty("java.vm.version"));
+	}
+	
+	/**
+	 * Put (name, value) pair into map only if name is absent, and remember it as a default.
+	 * @param name String representing name.
+	 * @param value String representing value.
+	 */
+	
+	private void putDefault(String name, String value) {
+		if (!entries.containsKey(name)) {
+			putEntry(name, value);
+			defaulted.add(name);
+		}
+	}
 }
